A career row accepts three independent flags: sub-row, has sub-rows, and opened. It reports them back even when they contradict each other. A row without sub-rows can claim to be opened, and a sub-row can claim to have sub-rows, yet toggling does nothing for either. A table that trusts these answers would show an expand control that is dead or stuck open. A row should only ever report a state it can act on: only top-level rows have sub-rows, and only rows with sub-rows can be opened. Consistent rows, toggling and construction must keep working as they do.

The row keeps three booleans, isSubRow, hasSubRows and hasSubRowsOpened. The constructor copies each one straight from its parameter and the getters return them as they are. Nothing relates one flag to another at construction, although the three together describe a single thing: what kind of row this is and, if it can expand, whether it is expanded.

The only place that does relate them is onChangeSubRowsOpenedState. It toggles the opened flag only when the row is not a sub-row and has sub-rows. So the class already has a firm idea of which rows are expandable, but it applies that idea to the toggle alone. The getters know nothing of it, and the two can disagree.

Three booleans give eight combinations, and only four of them make sense: a sub-row, a top-level row with nothing beneath it, and an expandable top-level row that is either closed or open. The other four are contradictions that the class stores and repeats. The row factory passes its three flags directly to this constructor, so it does not reconcile them at that point either. Whether any data source really produces a contradictory set still has to be checked, but the model is the right place to rule it out.

Take a top-level row built with isSubRow false, hasSubRows false and hasSubRowsOpened true. Today hasSubRows() answers false while hasSubRowsOpened() answers true. Calling onChangeSubRowsOpenedState fails the guard, so the opened flag stays true for as long as the row lives. With the new lines the same arguments give a standalone row: hasSubRows() is false, hasSubRowsOpened() is false, and toggling leaves both alone.

The second case is a sub-row built with isSubRow true, hasSubRows true and hasSubRowsOpened false. Today it reports that it has sub-rows, yet every toggle is ignored, so a view that draws an arrow from hasSubRows() probably ends up with one that never reacts. Under the new lines isSubRow() is still true, hasSubRows() becomes false and hasSubRowsOpened() stays false, which matches what the toggle has been saying all along.

I want to replace the three fields with one value drawn from a small private enum, RowShape, with SUB_ROW, STANDALONE, COLLAPSED and EXPANDED. The contradictory combinations then have no representation, instead of being something each getter must remember to filter. The translation from flags to shape happens once, in RowShape.of, and the getters become plain questions about the shape.

The smaller alternative is to keep the booleans and clean them in the constructor, storing hasSubRows as the parameter combined with not being a sub-row, and the opened flag combined with that. It would give the same answers. But the fields would still look independent, the toggle would still need its guard or a comment explaining why it can go, and a later method could easily write a bad combination again. Throwing on contradictory flags is the other option, and I reject it because callers that build such rows today would start failing outright over something that only affects display.

When flags conflict, something has to win. I let isSubRow decide first, because the present guard already refuses to open a sub-row whatever hasSubRows says. After that, hasSubRows decides whether the row is standalone, and the opened flag matters only for a row that is left as expandable. This order follows the existing toggle condition, so no row gains or loses the ability to toggle. What changes is limited to what the inconsistent rows report.

The consistent rows need to behave exactly as they do now. A row built with isSubRow false, hasSubRows true and hasSubRowsOpened false starts as COLLAPSED, so hasSubRowsOpened() is false. The first call to onChangeSubRowsOpenedState makes it EXPANDED and the getter returns true, and the second call takes it back to COLLAPSED. Through both calls hasSubRows() stays true, since both shapes count as expandable. Starting with the opened flag true gives the same cycle from the other end.

The constructor keeps its parameter list and order, and the public methods keep their names and types, so the factory compiles as it stands. The enum is private and nested, because the shape is an internal way of holding the state and callers already have the three questions they need. The shape field cannot be final, since toggling assigns it, and its comment should say so for the same reason the old field's comment did. The class header also has to change: it speaks of three flags and of the opened flag as the only mutable state, and both statements would be untrue.

The one consequence a caller could notice is that a value passed in may not come back. Someone who passes hasSubRows true for a sub-row, or opened true for a row without sub-rows, now reads false. If some view uses the opened flag on a sub-row to mean that its parent is open, it would lose that signal. I consider that unlikely, given that the class describes the flag as something that flips for expandable top-level rows, but usages of hasSubRowsOpened() on sub-rows are worth a look before this goes in.

A test should run through all eight flag combinations and check the three getters before and after one toggle and after a second. The four consistent ones must match the flags passed in and, where expandable, flip and return. The contradictory ones must settle on the reading above and stay put when toggled. The combination with all three flags true deserves an explicit assertion: it must come out as a sub-row that has no sub-rows and is not opened, because it exercises the precedence in RowShape.of most directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a player's career table: season, team, league and tournament-stage identifiers,
- * a stats payload and three flags describing the row's shape. All values are set once in the
- * constructor and read back by getters. The only state that changes afterwards is the opened flag,
- * which onChangeSubRowsOpenedState flips for expandable top-level rows.
+ * a stats payload and the row's shape. The constructor folds its three flags into one RowShape, so
+ * a row never reports a state it cannot act on: only a top-level row has sub-rows, and only a row
+ * with sub-rows can be opened. All other values are set once in the constructor and read back by
+ * getters. The only state that changes afterwards is the shape, which onChangeSubRowsOpenedState
+ * switches between collapsed and expanded.
  */
 package eu.ralravik.sharedlib.data.player.page.career;
 
@@ -17,12 +19,10 @@
     private final String leagueCountryId;
     private final String tournamentStageId;
     private final PlayerStatsData stats;
-    private final boolean isSubRow;
-    private final boolean hasSubRows;
     /**
-     * Not final because onChangeSubRowsOpenedState toggles it after construction.
+     * Not final because onChangeSubRowsOpenedState swaps COLLAPSED and EXPANDED after construction.
      */
-    private boolean hasSubRowsOpened;
+    private RowShape shape;
 
     public PlayerCareerRowModelImpl(String season, String teamName, String teamImageId, String teamId, String leagueName, String leagueCountryId, String tournamentStageId, PlayerStatsData stats, boolean isSubRow, boolean hasSubRows, boolean hasSubRowsOpened) {
         this.season = season;
@@ -33,9 +33,7 @@
         this.leagueCountryId = leagueCountryId;
         this.tournamentStageId = tournamentStageId;
         this.stats = stats;
-        this.isSubRow = isSubRow;
-        this.hasSubRows = hasSubRows;
-        this.hasSubRowsOpened = hasSubRowsOpened;
+        this.shape = RowShape.of(isSubRow, hasSubRows, hasSubRowsOpened);
     }
 
     @Override
@@ -80,26 +78,62 @@
 
     @Override
     public boolean hasSubRows() {
-        return hasSubRows;
+        return shape.isExpandable();
     }
 
     @Override
     public boolean hasSubRowsOpened() {
-        return hasSubRowsOpened;
+        return shape == RowShape.EXPANDED;
     }
 
     @Override
     public boolean isSubRow() {
-        return isSubRow;
+        return shape == RowShape.SUB_ROW;
     }
 
     @Override
     public void onChangeSubRowsOpenedState() {
-        // Only a row that is not itself a sub-row and that has sub-rows can toggle. Such a row
-        // starting closed becomes opened on the first call and closed again on the second. A
-        // sub-row, or a row without sub-rows, keeps its flag unchanged on every call.
-        if (!isSubRow && hasSubRows) {
-            this.hasSubRowsOpened = !hasSubRowsOpened;
+        // A collapsed row becomes expanded on the first call and collapsed again on the second. A
+        // sub-row, or a row without sub-rows, keeps its shape on every call.
+        this.shape = shape.toggled();
+    }
+
+    /**
+     * The kinds of row the table can hold. Contradictory flags have no constant of their own.
+     */
+    private enum RowShape {
+        /** Nested under a top-level row, never has sub-rows itself. */
+        SUB_ROW,
+        /** Top-level row with nothing beneath it. */
+        STANDALONE,
+        /** Top-level row whose sub-rows are hidden. */
+        COLLAPSED,
+        /** Top-level row whose sub-rows are shown. */
+        EXPANDED;
+
+        /**
+         * Being a sub-row wins over having sub-rows, and the opened flag counts only for a
+         * top-level row that has sub-rows.
+         */
+        static RowShape of(boolean isSubRow, boolean hasSubRows, boolean hasSubRowsOpened) {
+            if (isSubRow) {
+                return SUB_ROW;
+            }
+            if (!hasSubRows) {
+                return STANDALONE;
+            }
+            return hasSubRowsOpened ? EXPANDED : COLLAPSED;
+        }
+
+        boolean isExpandable() {
+            return this == COLLAPSED || this == EXPANDED;
+        }
+
+        RowShape toggled() {
+            if (!isExpandable()) {
+                return this;
+            }
+            return this == COLLAPSED ? EXPANDED : COLLAPSED;
         }
     }
 }
